Loading an avatar through the bitmap loader is unreliable at the local stages. A memory entry whose bitmap has already been collected skips the saved JPEG and always downloads again. The temp folder only works when its path ends with a separator. Otherwise, and also when the saved file is corrupt, null is posted to the callback and no download starts. The saved file is also decoded twice.

The lookup should run memory, then temp folder, then network. Each stage that yields nothing should hand over to the next. A bitmap read from disk should be remembered for later calls.

Today `loadBitmap` builds its `ImageLoadHandler` and then chooses between two branches on `containsKey(url)`. If the map holds the key, it takes the `SoftReference` and posts its bitmap when that is not null. If the referent was cleared, that branch simply ends and control reaches the `BitmapDownloadThread` line. The temp folder lives only in the `else` branch, so a cleared entry never gets a look at the disk. That is backwards for a soft-reference cache. Entries are cleared precisely under memory pressure, and that is when avoiding a network round trip matters most.

The folder branch has its own problems. It lists `SDKConfig.TEMP_PATH` and compares each name in turn to `imageName + ".JPEG"`, stopping at the first match. It then decodes `SDKConfig.TEMP_PATH + imageName + ".JPEG"` by plain string concatenation. The existence check uses `File` semantics, but the decode does not. If the configured path lacks a trailing separator, the listing finds the file, the decode points at a neighbouring path, and `decodeFile` returns null. The same null appears when the file is truncated or not a JPEG. In both cases the method posts message 0 with a null bitmap and returns null. It never starts a download, so the view stays empty for good. Finally, the bitmap it posts and the one it returns come from two separate decodes. That is two full JPEG decodes on the calling thread, and two distinct objects for what the caller reasonably assumes is one image.

Here is a concrete case. Say `TEMP_PATH` is "/sdcard/faceTemp" without a slash, `imageName` is "42", and "/sdcard/faceTemp/42.JPEG" exists. The present lines match the name in the listing and decode "/sdcard/faceTemp42.JPEG", which gives null twice. The callback receives null, the method returns null, and nothing is fetched. With the new lines, the file is resolved as `new File(folder, "42.JPEG")`. It is decoded once, and that bitmap is posted, returned and put into the map under the URL.

A second case: a reused loader has the URL in its map, but the referent has been collected, and "42.JPEG" sits correctly in the folder. Today the code starts a `BitmapDownloadThread` and returns null. With the new lines, the memory stage reports nothing, the folder stage decodes the file, and the result is posted and returned at once. It also replaces the stale entry in the map.

I want the lookup to be a straight fall-through chain, not a branch on `containsKey`. Each stage returns a bitmap or null. The single tail of the method either posts and returns what was found or starts the download. The code already suggests another shape, which is to patch each branch by adding a folder lookup inside the cleared-reference path and a download inside the bad-decode path. That would copy the folder logic into two places and keep three separate exits. Splitting the stages into two private helpers, `getFromMemory` and `getFromTempFolder`, gives one place per source. Then "nothing usable here" means the same thing everywhere: go on to the next source.

For the folder stage, I make a `File` for `TEMP_PATH`, check `isDirectory()`, then check `isFile()` on `new File(folder, imageName + TEMP_SUFFIX)`, and decode its absolute path. This avoids listing the whole directory on every call and removes the separator requirement. A missing or non-directory folder still leads to a download, as the old `listFiles() == null` case did. A null `TEMP_PATH` still throws from the `File` constructor as before, so I am not quietly changing that. A null `imageName` still looks for "null.JPEG", as the concatenation did. The suffix moves into a private constant so the lookup and the decode cannot drift apart. Its value stays ".JPEG", because the download thread probably saves files under that same name, and the stored layout must not change.

One edge case is case sensitivity. The old loop used `String.equals` on listed names, so it was strictly case-sensitive. A `File` lookup follows the file system. On a case-insensitive volume it could now accept a differently cased name, which is harmless for a cache of our own files. Another edge case is a decode that yields null. It now falls through to the download instead of posting null. The callback therefore sees a real bitmap later rather than null right away. That is the intended difference, and the task names it.

The memory stage keeps the original reading. It checks that `softBitmapCache` is not null and contains the key, casts the value to `SoftReference`, and returns `get()`. I deliberately do not remove cleared entries there. `loadBitmap` is called from activities and so probably runs on the UI thread. `BitmapDownloadThread` holds the loader and may touch the same unsynchronised `HashMap` from its own thread. Adding removals would add writes without need. A cleared entry is simply overwritten when the folder stage finds the file, and it is harmless otherwise.

The one write I do add is `remember(url, bitmap)` after a successful folder decode. The map exists so the second request for a URL does not hit the disk again. Today nothing in `loadBitmap` ever stores into it, and the field comment explicitly says it only reads. Storing the folder result keeps that existing design coherent rather than adding a new layer. `remember` checks for a null map, so a loader whose map is null behaves exactly as before. It still goes to the folder and then the network. The write happens on the same thread that calls `loadBitmap`. Whether the download thread also writes to the map from its own thread still has to be checked. If it does, that race exists already and is not made worse in kind.

Callers gain less from memory than one might hope. Some screens build a fresh `AsyncBitmapLoader` for each call, so their map starts empty and only the folder stage helps them. The edit-user-info screen keeps its loader in a field, so repeated loads there will now hit memory after the first disk read. Every call site keeps its signature and still receives either an immediate bitmap plus a callback, or null plus a later callback.

Other pieces need updating. The header comment describes the old control flow, including that a hit is posted and returned. It must now say that a cleared entry goes on to the folder and that an undecodable file leads to a download. The field comment's "loadBitmap only reads this map" becomes false and has to change. The `Message` import goes unused once the folder branch no longer builds a message by hand. I leave it in place rather than tidy imports.

A test should pin down several things. The bitmap is found when `TEMP_PATH` has no trailing separator. A corrupt JPEG in the folder starts a download instead of posting null. A cleared soft reference with a valid file on disk returns the decoded bitmap without starting a thread. The returned bitmap is the same instance as the one delivered to `ImageCallBack.imageLoad`. A second call on the same loader after a disk hit is answered from the map even if the file has since been deleted.

@@ -1,9 +1,12 @@
 /*
  * Resolves a bitmap for an ImageView from three sources in turn: a map of soft references keyed by
- * URL, a JPEG saved in the temp folder under the image name, and a background download. A hit from
- * the map or the folder is both returned and posted as message 0 to an ImageLoadHandler built from
- * the caller's ImageCallBack and view. A miss starts a BitmapDownloadThread with that same handler
- * and returns null, so callers must also expect the result through the callback.
+ * URL, a JPEG saved in the temp folder under the image name, and a background download. Each source
+ * that yields nothing hands over to the next one: a map entry whose bitmap was already cleared goes
+ * on to the temp folder, and a saved file that is missing or cannot be decoded goes on to the
+ * download. A bitmap found in the map or decoded from the folder is returned and that same instance
+ * is posted as message 0 to an ImageLoadHandler built from the caller's ImageCallBack and view; a
+ * bitmap decoded from the folder is also kept in the map. A miss starts a BitmapDownloadThread with
+ * that same handler and returns null, so callers must also expect the result through the callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -31,12 +34,30 @@
 public class AsyncBitmapLoader {
 	/**
 	 * Values are SoftReference wrappers keyed by URL, so the garbage collector may clear a bitmap
-	 * while its key stays; loadBitmap only reads this map.
+	 * while its key stays; loadBitmap treats such a cleared entry as absent and stores here every
+	 * bitmap it decodes from the temp folder.
 	 */
 	HashMap softBitmapCache = null;
 
+	/** Suffix of the files saved in the temp folder, appended to the image name. */
+	private static final String TEMP_SUFFIX = ".JPEG";
+
 	public AsyncBitmapLoader() {
 		softBitmapCache = new HashMap();
+	}
+
+	/**
+	 * Returns the bitmap the map still holds for url, or null when there is no entry or its
+	 * referent has been cleared.
+	 */
+	private Bitmap getFromMemory(String url) {
+		if ((this.softBitmapCache == null)
+				|| !(this.softBitmapCache.containsKey(url))) {
+			return null;
+		}
+		SoftReference softReference = (SoftReference) this.softBitmapCache
+				.get(url);
+		return (Bitmap) softReference.get();
 	}
 
 	/**
@@ -62,54 +83,56 @@
 		return in;
 	}
 
+	/**
+	 * Decodes the JPEG saved under imageName in the temp folder once; returns null when the folder
+	 * or the file is missing or the file cannot be decoded. The folder path needs no trailing
+	 * separator.
+	 */
+	private Bitmap getFromTempFolder(String imageName) {
+		File folder = new File(SDKConfig.TEMP_PATH);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		File file = new File(folder, imageName + TEMP_SUFFIX);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 	@SuppressLint({ "HandlerLeak" })
 	public Bitmap loadBitmap(Context context, String imageName,
 			final ImageView imageView, String url,
 			ImageCallBack imageCallBack) {
 		Handler handler = new ImageLoadHandler(this, imageCallBack, imageView);
-		// An entry whose referent was already cleared skips the temp-folder lookup in the else
-		// branch and falls through to a download.
-		if ((this.softBitmapCache != null)
-				&& (this.softBitmapCache.containsKey(url))) {
-			SoftReference softReference = (SoftReference) this.softBitmapCache
-					.get(url);
-			Bitmap bitmap = (Bitmap) softReference.get();
+		// The map answers first; an entry whose referent was already cleared counts as absent
+		// and the lookup goes on to the copy saved earlier in the temp folder.
+		Bitmap bitmap = getFromMemory(url);
+		if (bitmap == null) {
+			bitmap = getFromTempFolder(imageName);
 			if (bitmap != null) {
-				handler.sendMessage(handler
-						.obtainMessage(0, bitmap));
-				return bitmap;
+				remember(url, bitmap);
 			}
-
-		} else {
-			// look for a copy saved earlier in the temp folder
-			String fileName = imageName + ".JPEG";
-			// listFiles gives null when TEMP_PATH is missing or not a directory, which also ends
-			// in a download; the decode below joins TEMP_PATH and the name directly, so the path
-			// must end with a separator.
-			File[] files = new File(SDKConfig.TEMP_PATH).listFiles();
-			if (files != null) {
-				int index;
-				for (index = 0; index < files.length; index++) {
-					if (fileName.equals(files[index].getName())) {
-						break;
-					}
-				}
-				// index reaches files.length only when no name matched; the posted and returned
-				// bitmaps come from two separate decodes, and either may be null if the file
-				// cannot be decoded.
-				if (index < files.length) {
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(SDKConfig.TEMP_PATH + imageName + ".JPEG");
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
-					return BitmapFactory
-							.decodeFile(SDKConfig.TEMP_PATH + imageName + ".JPEG");
-				}
-			}
+		}
+		// One instance is both posted and returned; a missing or undecodable file ends in a
+		// download instead of posting null.
+		if (bitmap != null) {
+			handler.sendMessage(handler.obtainMessage(0, bitmap));
+			return bitmap;
 		}
 		new BitmapDownloadThread(this, url, context, handler,
 				imageName).start();
 		return null;
+	}
+
+	/**
+	 * Keeps a soft reference to bitmap under url, replacing any cleared entry, so a later call for
+	 * the same url on this loader is answered without reading the temp folder.
+	 */
+	private void remember(String url, Bitmap bitmap) {
+		if (this.softBitmapCache != null) {
+			this.softBitmapCache.put(url, new SoftReference(bitmap));
+		}
 	}
 
 	public static abstract interface ImageCallBack {
